The IBAN check tests only exercise answers that arrive on the calling thread before the call can suspend. In the app an answer normally arrives later, on another thread, and no case covers that. We want the accepted answer and each refusal checked for that situation too, reliably rather than by lucky timing, while the present immediate-answer cases stay as they are.

`validateIban` always builds its `OkHttpClient` with a `Dispatcher` around `MoreExecutors.newDirectExecutorService()`. The interceptor therefore runs on the calling thread, and the result is ready before the coroutine has a chance to suspend. The comment in the helper says this is deliberate, and that path deserves its tests. But it is the only path the helper can produce. With a normal OkHttp dispatcher the answer comes from a worker thread and the coroutine has to be resumed, which is probably what happens in the app. If the handling of a resumed result or of a 422 broke there, these tests would still pass.

I want the helper to take an option, `suspends`, that defaults to false, so the existing calls keep compiling and keep the direct executor. When it is true, the client gets a plain `Dispatcher()`. That alone is not enough, because a fast worker could deliver the answer before the caller suspends, and the test would then sometimes cover the old path without saying so. A sleep in the interceptor would only make that less likely. Instead, the interceptor waits on a `CountDownLatch`, and the helper opens the latch only after the call has been started and has given control back.

To get control back at that point, the fetch runs in `async` with `CoroutineStart.UNDISPATCHED`, which executes the body immediately up to its first real suspension. Starting it on `Dispatchers.Unconfined` would also run it eagerly, but it would change the dispatcher from which the use case is called, and I prefer to leave that alone. Before opening the latch, the helper asserts that the deferred is not completed, so a call that never suspends fails with a clear message. In the immediate mode the latch starts at zero, so waiting on it returns at once and the direct executor cannot block itself.

The wait needs a limit. If the stack ever ran the request synchronously on the calling thread, an unbounded wait would hang the test run. With a limit of five seconds, the interceptor answers anyway, the deferred is already completed when control returns, and the assertion reports it.

Take `validateIban(422, """{"type":"TKN_InvalidIbanError"}""")`. Today it is answered on the calling thread and is expected to equal `Err(BankAccountError.InvalidIban)`, and that stays so. With `suspends = true`, the same status and body are held on a worker thread until the caller has suspended, and the expected value is again `Err(BankAccountError.InvalidIban)`. The new test should pin this for the forbidden type, the unknown type that falls back to `Unsupported`, and a 200 with an empty body as `Ok(Unit)`, since the moment an answer arrives must not influence what it means.

@@ -16,7 +16,9 @@
 import com.jaldavex.iban.data.api.BankAccountRepository
 import com.jaldavex.iban.usecase.FetchBankAccountUseCase
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
@@ -25,20 +27,27 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** The IBAN check of the digest and bank account screens: the server's answer, as the screens read it. */
 class BankAccountManagerTest {
 
     /**
      * Builds a fresh client and stack for each call, so answers never share state, and returns
-     * whatever fetchBankAccount yields.
+     * whatever fetchBankAccount yields. With [suspends] the answer is held back until the call has suspended.
      */
-    private fun validateIban(code: Int, body: String) = runBlocking {
-        // The answer comes back on the calling thread, before the call could suspend: the path where Retrofit
-        // hands the result back at once.
-        val client = OkHttpClient.Builder().dispatcher(Dispatcher(MoreExecutors.newDirectExecutorService())).addInterceptor { chain ->
+    private fun validateIban(code: Int, body: String, suspends: Boolean = false) = runBlocking {
+        // By default the answer comes back on the calling thread, before the call could suspend: the path where
+        // Retrofit hands the result back at once. Otherwise a worker thread waits for the latch and resumes the call.
+        val dispatcher = if (suspends) Dispatcher() else Dispatcher(MoreExecutors.newDirectExecutorService())
+        val release = CountDownLatch(if (suspends) 1 else 0)
+        val client = OkHttpClient.Builder().dispatcher(dispatcher).addInterceptor { chain ->
+            // The limit keeps a call that blocks instead of suspending from hanging the test.
+            release.await(5, TimeUnit.SECONDS)
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("answer")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }.build()
@@ -51,7 +60,12 @@
         )
         // The IBAN only goes into the request; the outcome depends only on the code and body
         // given.
-        FetchBankAccountUseCase(manager).fetchBankAccount("FR7630006000011234567890189")
+        val answer = async(start = CoroutineStart.UNDISPATCHED) {
+            FetchBankAccountUseCase(manager).fetchBankAccount("FR7630006000011234567890189")
+        }
+        if (suspends) assertFalse("the call did not suspend", answer.isCompleted)
+        release.countDown()
+        answer.await()
     }
 
     @Test
@@ -68,4 +82,19 @@
         // An unknown type falls back to Unsupported, checked by type rather than by equality.
         assertTrue(validateIban(422, """{"type":"TKN_SomethingElse"}""").getError() is BankAccountError.Unsupported)
     }
+
+    @Test
+    fun answersAfterSuspensionMeanTheSame() {
+        assertEquals(Ok(Unit), validateIban(200, "", suspends = true))
+        assertEquals(
+            Err(BankAccountError.InvalidIban),
+            validateIban(422, """{"type":"TKN_InvalidIbanError"}""", suspends = true),
+        )
+        assertEquals(
+            Err(BankAccountError.ForbiddenIban),
+            validateIban(422, """{"type":"TKN_ForbiddenIbanError"}""", suspends = true),
+        )
+        val unknown = validateIban(422, """{"type":"TKN_SomethingElse"}""", suspends = true)
+        assertTrue(unknown.getError() is BankAccountError.Unsupported)
+    }
 }
